When a run fails with a retry-able exception, every runner repeats it on one fixed schedule: five more tries, the first at once and the others a second apart. That is too hasty for a host that needs a minute to come back, and too stubborn for a caller on a tight schedule. Let each runner be told how many retries to make, how long to wait before and between them, with growing waits, and when to give up overall. Unconfigured runners keep today's tries and message, but should not pause after the last failure. The final exception should also carry the later failures.

The retry behaviour of runProcess is written into its catch block. The first call to runInteractiveProcess sits in the try, and if it throws a RetryableException, a for loop bounded by RETRY_ATTEMPTS makes the same call again. After each failed retry the loop sleeps for 1000 ms. When the loop is used up, a RunException goes out with the first exception as its cause.

The only named part of that schedule is a private constant of 5. The one-second pause is a literal inside the loop, the immediate first retry is just a result of where the sleep stands, and the number 5 appears again as plain text in the debug message and in the exception. A runner for a slow remote host and one for a quick local command therefore get the same treatment, and no caller can ask for anything else.

The numbers show how little this covers. If every call fails at once, the present loop runs retries at about 0, 1, 2, 3 and 4 seconds and then gives up. A host that is restarting is rarely back within that window, so five retries achieve little. In the other direction, timeoutInMs is handed to each call in full, so a caller passing 300000 can in the worst case wait for six attempts of up to five minutes each, if the retry-able failure comes late in each one.

There is also a small waste at the end. The sleep follows every failed retry, including the fifth, after which nothing is tried again. With instant failures the present code spends 5000 ms sleeping, and the last 1000 ms only delays the exception. If the wait belongs to the retry that follows it, the default waits are 0, 1000, 1000, 1000 and 1000 ms, 4000 ms together, and the attempts themselves still start at the same moments.

The later failures are worth keeping too. Today e2 is only written to the debug log, while the thrown exception carries e alone. When the first failure is a lost connection and the last one is something different, the person reading the exception sees half the story. I keep the first exception as the cause, since code may already look at it, and attach the later ones to it as suppressed exceptions. One trap is that addSuppressed refuses to add an exception to itself, so a runner that throws the same instance twice has to be checked for.

For the settings I want one immutable value, RetryPolicy, instead of five separate setters. The numbers depend on each other: the longest wait must not be below the normal one, and separate setters would allow a half-configured state in between. The constructor can check everything once and reject negative values and a cap below the starting delay with an IllegalArgumentException, which is how this class already answers bad settings such as an SSH verbosity out of range.

The wait before the first retry gets its own number, because the present schedule treats it differently from the rest. Later waits start at a base and double until they reach a cap. With base and cap both at 1000 the wait never grows, so the default policy of 5, 0, 1000, 1000 and no total limit expresses the existing rhythm without a special case. I considered a free multiplier, but that brings in floating point and rounding for little gain. The doubling compares against half the cap before multiplying, so a very large cap cannot overflow.

As an example, take 6 retries, a first wait of 5000, a base of 5000, a cap of 30000 and no total limit. The waits come out as 5000, 5000, 10000, 20000, 30000 and 30000 ms, which gives a host at least 100 seconds to return. The present lines offer no input that produces this.

The total limit decides whether another retry may start; it does not cut off a running one. Interrupting a process midway is the job of the timeout passed to the interactive runner, and mixing the two would change what timeoutInMs means. The check asks whether the time already spent plus the coming wait stays below the limit. In the example above with a limit of 60000 and instant failures, the fourth retry starts at about 40 seconds, and the fifth would start at 70, so the run gives up right after the fourth fails instead of sleeping first. I measure with System.nanoTime, because a wall clock that is adjusted during the wait would distort the result.

With the policy in place, the two copies of the runInteractiveProcess call can become one call in a loop, where the first attempt is simply the one with no retries counted. That keeps the argument list in a single place and puts the decision to stop ahead of any sleep. The policy is read into a local at the start, so replacing it from another thread during a run affects only later runs.

The wait is skipped when it is zero. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already flagged as interrupted, and today the first retry goes ahead without any sleep. Skipping it keeps that case as it is. An interrupt during a real wait still leaves runProcess as an InterruptedException.

The message for the final RunException has to give the actual count. For the default policy it must read exactly as now, with "5 times" in it, because something may match on the text. If the total limit ends the run early, a second sentence says so with the limit in milliseconds; otherwise a count below the configured maximum would look like a mistake. Zero retries is a valid setting: the single failure is still wrapped in a RunException, so callers handle one exception type whatever the policy.

The policy is set on the runner, beside the other setters. The factory creates runners through the package-private constructor and returns them as IBaseProcessRunner, so code holding only that interface does not reach the new setter directly. Whether the factory should take a policy as well, or the interface should offer the setter, still has to be checked against who needs it first. Nothing about existing callers depends on that, since a runner nobody configures uses the default.

A test should use an interactive runner stub that throws a set number of times and then returns. It should pin down that the default policy makes six calls in all and throws the familiar text with the first exception as cause and five suppressed ones, that success on a later call returns its result, and that zero retries means one call. The delays are best checked directly through getDelayInMs, including the cap, and allowsRetry at the boundary: with a limit of 60000, 40000 spent and a wait of 20000 is refused, while 19999 is accepted.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Runs processes on the host given by its config.
+ *
+ * A run that fails with a retry-able exception is repeated as laid down by the retry policy of the runner,
+ * see {@link RetryPolicy} and {@link #setRetryPolicy(RetryPolicy)}.
+ */
 public class BaseProcessRunner implements IBaseProcessRunner {
 
   static class Config {
@@ -39,6 +46,76 @@
       m_noRemoteRun = noRemoteRun;
       m_os = os;
       m_isHumpback = isHumpback;
+    }
+  }
+
+  /**
+   * How often and at what pace runProcess repeats a run that failed with a retry-able exception.
+   *
+   * The first retry has a delay of its own. The delay before the second retry is retryDelayInMs, and it
+   * doubles with every further retry until it reaches maxRetryDelayInMs.
+   */
+  public static class RetryPolicy {
+    /** Value of totalLimitInMs that lets retries go on until maxRetries is reached. */
+    public static final long NO_TOTAL_LIMIT = 0;
+
+    final int m_maxRetries;
+    final long m_firstDelayInMs;
+    final long m_retryDelayInMs;
+    final long m_maxRetryDelayInMs;
+    final long m_totalLimitInMs;
+
+    /**
+     * @param maxRetries          - number of retries after the first attempt, 0 for none
+     * @param firstDelayInMs      - delay before the first retry
+     * @param retryDelayInMs      - delay before the second retry, doubled for each one after it
+     * @param maxRetryDelayInMs   - upper bound for the doubled delay
+     * @param totalLimitInMs      - time since the start of the first attempt after which no retry is started,
+     *                              or NO_TOTAL_LIMIT. An attempt that is already running is not cut short.
+     */
+    public RetryPolicy(int maxRetries, long firstDelayInMs, long retryDelayInMs, long maxRetryDelayInMs, long totalLimitInMs) {
+      checkNotNegative("maxRetries", maxRetries);
+      checkNotNegative("firstDelayInMs", firstDelayInMs);
+      checkNotNegative("retryDelayInMs", retryDelayInMs);
+      checkNotNegative("totalLimitInMs", totalLimitInMs);
+      if (maxRetryDelayInMs < retryDelayInMs) {
+        throw new IllegalArgumentException(String.format("maxRetryDelayInMs %d is less than retryDelayInMs %d",
+            maxRetryDelayInMs, retryDelayInMs));
+      }
+
+      m_maxRetries = maxRetries;
+      m_firstDelayInMs = firstDelayInMs;
+      m_retryDelayInMs = retryDelayInMs;
+      m_maxRetryDelayInMs = maxRetryDelayInMs;
+      m_totalLimitInMs = totalLimitInMs;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(String.format("%s must not be negative, but is %d", name, value));
+      }
+    }
+
+    /**
+     * @param retry number of the retry, starting at 1
+     * @return the time to wait before that retry
+     */
+    long getDelayInMs(int retry) {
+      if (retry <= 1) {
+        return m_firstDelayInMs;
+      }
+
+      long delayInMs = m_retryDelayInMs;
+      for (int i = 2; i < retry && delayInMs < m_maxRetryDelayInMs; i++) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        delayInMs = (delayInMs > m_maxRetryDelayInMs / 2) ? m_maxRetryDelayInMs : delayInMs * 2;
+      }
+      return delayInMs;
+    }
+
+    /** Whether a retry that starts after the given delay still starts within the total limit. */
+    boolean allowsRetry(long elapsedInMs, long delayInMs) {
+      return m_totalLimitInMs == NO_TOTAL_LIMIT || delayInMs < m_totalLimitInMs - elapsedInMs;
     }
   }
 
@@ -60,7 +137,8 @@
   static final String DOCKER = "/usr/bin/docker";
   static String s_sharedPrivateKeyConfig = "";
   static final String DEFAULT_RUN_AS_USER = "NT AUTHORITY\\NetworkService";
-  private static final int RETRY_ATTEMPTS = 5;
+  // up to 5 retries, the first one at once and the others 1 second apart.
+  public static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(5, 0, 1000, 1000, RetryPolicy.NO_TOTAL_LIMIT);
   // characters that need to be escaped when running command prompt commands.
   static final Set<Character> CHARACTERS_TO_ESCAPE =
       Stream.of(' ', '\t', '(', ')', '[', ']', '{', '}', '%', '!', '\'', '+', ',', '`', '~', '^', '=', ';', '"', '<', '>', '&', '|')
@@ -95,6 +173,8 @@
   long m_startTime = 0;
   // Mapped user is root in container
   boolean m_rootContainerUser = false;
+  // Volatile because it may be replaced while another thread is in runProcess.
+  private volatile RetryPolicy m_retryPolicy = DEFAULT_RETRY_POLICY;
 
   private IInitializer m_initializer = null;
 
@@ -155,6 +235,23 @@
 
   public void setLogOutput(boolean value) {
     m_logOutput = value;
+  }
+
+  /**
+   * Sets how runs that fail with a retry-able exception are repeated. Applies to every runProcess call that
+   * starts afterwards; startProcess never retries.
+   *
+   * @param retryPolicy the policy, DEFAULT_RETRY_POLICY to return to the default
+   */
+  public void setRetryPolicy(RetryPolicy retryPolicy) {
+    if (retryPolicy == null) {
+      throw new IllegalArgumentException("retryPolicy is null");
+    }
+    m_retryPolicy = retryPolicy;
+  }
+
+  public RetryPolicy getRetryPolicy() {
+    return m_retryPolicy;
   }
 
   public String getHost() {
@@ -227,10 +324,14 @@
   }
 
   /**
+   * Runs the process and repeats it after a retry-able exception as the retry policy allows. When the policy
+   * allows no further retry, a RunException is thrown. Its cause is the first failure, which holds the
+   * later ones as suppressed exceptions.
+   *
    * @param args          - arguments
    * @param env           - environment variables to set
    * @param cmds          - list of commands to execute
-   * @param timeoutInMs   - timeout
+   * @param timeoutInMs   - timeout of each single attempt, not of all attempts together
    * @param redactList    - values in the command line that should not be logged
    * @return  output of the process
    * @throws IOException
@@ -246,26 +347,46 @@
   public Result runProcess(List<String> args, Map<String, String> env, List<String> cmds, long timeoutInMs, List<String> redactList,
       boolean uacPermission)
       throws IOException, InterruptedException {
-    try {
-      // The interactive runner must be set before this; no default exists.
-      return m_interactiveProcessRunner.runInteractiveProcess(args, env, cmds, timeoutInMs, redactList, uacPermission);
-    }
-    catch (IBaseProcessRunner.RetryableException e) {
-      m_logger.debug("BaseProcessRunner hit a retryable error", e);
-      // if the first try returned with a retry-able exception, up to 5 tries with a 1 second sleep in between.
-      for (int i = 0; i < RETRY_ATTEMPTS; i++) {
-        try {
-          m_logger.debug("Process failed with a retry-able exception, attempting to retry up to 5 times.");
-          return m_interactiveProcessRunner.runInteractiveProcess(args, env, cmds, timeoutInMs, redactList, uacPermission);
+    // Read once, so a policy set during this run only counts for later runs.
+    RetryPolicy retryPolicy = m_retryPolicy;
+    long startInNanos = System.nanoTime();
+    IBaseProcessRunner.RetryableException firstFailure = null;
+    int retries = 0;
+
+    while (true) {
+      try {
+        // The interactive runner must be set before this; no default exists.
+        return m_interactiveProcessRunner.runInteractiveProcess(args, env, cmds, timeoutInMs, redactList, uacPermission);
+      }
+      catch (IBaseProcessRunner.RetryableException e) {
+        m_logger.debug("BaseProcessRunner hit a retryable error", e);
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-        catch (IBaseProcessRunner.RetryableException e2) {
-          m_logger.debug("BaseProcessRunner hit a retryable error", e2);
+        else if (e != firstFailure) {
+          // An exception can't suppress itself, so the same instance thrown again is left out.
+          firstFailure.addSuppressed(e);
         }
-        //1 second between retries.
-        Thread.sleep(1000);
-      }
+      }
+
       // Carries the first exception as the cause, not the last one.
-      throw new IBaseProcessRunner.RunException("Attempted to retry process 5 times after a retry-able exception was caught, but process is still unsuccessful.", e);
+      if (retries >= retryPolicy.m_maxRetries) {
+        throw new IBaseProcessRunner.RunException(describeRetryFailure(retries, retryPolicy, false), firstFailure);
+      }
+
+      long delayInMs = retryPolicy.getDelayInMs(retries + 1);
+      long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos);
+      if (!retryPolicy.allowsRetry(elapsedInMs, delayInMs)) {
+        throw new IBaseProcessRunner.RunException(describeRetryFailure(retries, retryPolicy, true), firstFailure);
+      }
+
+      retries++;
+      m_logger.debug(String.format("Process failed with a retry-able exception, starting retry %d of up to %d in %d ms.",
+          retries, retryPolicy.m_maxRetries, delayInMs));
+      // Without a delay there is no sleep at all, as even sleep(0) throws on an interrupted thread.
+      if (delayInMs > 0) {
+        Thread.sleep(delayInMs);
+      }
     }
   }
 
@@ -378,6 +499,16 @@
     return sb.toString();
   }
 
+  static String describeRetryFailure(int retries, RetryPolicy retryPolicy, boolean totalLimitReached) {
+    String message = String.format(
+        "Attempted to retry process %d times after a retry-able exception was caught, but process is still unsuccessful.", retries);
+    if (totalLimitReached) {
+      // Explains why there were fewer retries than the policy allows.
+      message += String.format(" No further retry fits in the total limit of %d ms.", retryPolicy.m_totalLimitInMs);
+    }
+    return message;
+  }
+
   static String formatTimeDuration(long t0,long t1) {
     StringBuilder builder = new StringBuilder();
 
